Repeated taps in the promotion list are not absorbed today. A quick double tap on a promotion or a promoted sale page opens two copies of the same detail screen. A double tap on a sale-page item starts two sale-page requests, and each one can add the item to the cart, so the cart gets the item twice. A second dialog request also stacks another non-cancellable dialog on top of the first.

Each of these actions should take effect once per intent, even when the user taps twice. The three copies of the slide-in screen launch should also share one path, so they cannot drift apart.

Each click callback in this listener acts as soon as it is called and remembers nothing between calls. onPromotionClick builds a Bundle and launches PromotionDetailActivity. onPromoteSalePageClick launches SalePageActivity from one of two nearly identical branches. onSalePageClick shows the loading indicator, stores the item in selectedBasketItem and subscribes a new SalePageSubscriber to getSalePage. onDialogRequested cancels the timer and shows a fresh AlertDialog. Two calls in a row therefore have double the effect.

The worst case is the sale-page tap. SalePageSubscriber ends by calling basketView.addToCart with a quantity of 1 and then notifyItemChanged for the row. Two taps today create two subscriptions and two subscribers, so two add-to-cart calls go out for one intent. The second tap also overwrites selectedBasketItem while the first request is still running. Both subscribers later set selected on whatever that field holds at that moment, which is the second tap's item. A tap on item A followed by a tap on item B therefore leaves only B marked, even though the cart receives both.

The navigation callbacks have a milder version of the same problem. Each tap builds its own ActivityLauncher and calls launch. Two taps within a few hundred milliseconds can both land before the first activity covers the list, and the user ends up with two stacked copies of PromotionDetailActivity or SalePageActivity.

onDialogRequested calls setCancelable(false), so the only way out of the dialog is the OK button, which goes through ActivityFinishClickListener and finishes the activity. If the adapter asks twice, two non-cancellable dialogs stack. The timer is cancelled twice as well, which is harmless.

Navigation and the sale-page request call for different guards. A navigation tap needs nothing from the network, so a short time window is enough. I keep the time of the last accepted navigation tap and drop any tap that comes less than 600 ms after it. I read the time from SystemClock.elapsedRealtime, which counts from boot and never jumps when the user changes the wall clock. For example, a tap at 10,000 ms is accepted. A tap at 10,300 ms gives a difference of 300, which is below 600, so it is dropped. Today that second tap would open a second activity. A dropped tap does not move the stored time, so a tap at 10,700 ms is compared against 10,000, gives 700, and is accepted. The field starts at 0, and elapsedRealtime is far beyond 600 by the time a fragment shows a list, so the first tap is always accepted.

A time window is the wrong tool for the sale-page tap, because the request can take longer than any fixed window. The right signal is whether the previous request has finished. The call to subscribe already returns a Subscription, so I keep it in a field before adding it to the fragment's subscriptions, and I drop a new tap while that subscription is still active. The subscribe call takes a subscriber object, so the library almost certainly wraps it in a safe subscriber. That wrapper unsubscribes after onError or onCompleted, which means the field reports isUnsubscribed once the request has ended either way. When the fragment clears its subscriptions, the same flag flips and taps are accepted again. The field type comes from rx, which this code already uses through subscribe and the fragment's subscription collection. That is the one new import besides the platform ones.

With the guard in place, a tap on A followed quickly by a tap on B produces exactly one request, for A. The B tap returns before showLoading, so the indicator is not shown twice, and selectedBasketItem stays A. SalePageSubscriber therefore marks and refreshes the row the user actually chose. Once A's request completes, a later tap on B is accepted as usual.

For the dialog, I keep the AlertDialog that show() returns. A new request is ignored while that dialog is still showing. Once the user presses OK the activity finishes anyway, so holding the reference adds no lifetime problem beyond what the activity already has.

The three launch blocks differ only in target class and extras. I move them into one private helper that reads the fragment's activity and sets the enter_from_right and exit_to_left animations. onPromoteSalePageClick then shrinks to a single createArguments call whose category argument is -1 in shopping-cart mode and getCurrentCategoryId otherwise. The ternary keeps the current behaviour of calling getCurrentCategoryId only outside cart mode. The helper takes a class bounded by Activity. That bound fits both a wildcard and an Activity-bounded targetClass on ActivityLauncher, and both targets are activities.

I leave onCategoryClick alone. It scrolls and calls show on a dialog the adapter already owns, so a second tap re-shows the same dialog instead of creating a new one.

Nothing other classes use changes. The constructor, the holder field that ActivityFinishClickListener and SalePageSubscriber read through, and the ListCallback methods all keep their signatures. The new fields are private. SalePageSubscriber still receives this listener, the position and the item exactly as before. The file's header comment gains a sentence about absorbed taps, and the comment inside onPromoteSalePageClick is rewritten to match its new body.

A test should pin down these cases. With a controllable clock, two onPromotionClick calls 300 ms apart launch once, and calls 700 ms apart launch twice. Two onSalePageClick calls before the observable terminates produce one getSalePage subscription and leave selectedBasketItem set to the first item. After the subscription terminates, a further tap subscribes again. Two onDialogRequested calls while the first dialog is showing create one dialog. onPromoteSalePageClick passes -1 in cart mode and the current category id otherwise.

@@ -5,11 +5,15 @@
  * the category dialog. A sale-page item click fetches the page and hands the result to
  * SalePageSubscriber, which either navigates or adds the item to the cart. A dialog request stops
  * the fragment's timer and shows a blocking dialog whose OK button is handled by
- * ActivityFinishClickListener.
+ * ActivityFinishClickListener. Repeated taps are absorbed: a navigation tap that follows another
+ * within a short window is ignored, a sale-page tap is ignored while an earlier sale-page request
+ * is still running, and the blocking dialog is shown at most once at a time.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -17,8 +21,20 @@
 import com.torlanix.data.model.promotion.v2.PromotionV2Data;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
+
 final class PromotionActionListener implements PromotionAdapter.ListCallback {
+    // Navigation taps arriving within this many milliseconds of the previous accepted one are
+    // dropped, so a double tap cannot stack two copies of the same activity.
+    private static final long NAVIGATION_GUARD_MS = 600L;
+
     final PromotionSalePageSubscriber holder;
+    // Time since boot of the last accepted navigation tap; 0 until the first one.
+    private long lastNavigationAt;
+    // The sale-page request started by the last accepted sale-page tap.
+    private Subscription pendingSalePage;
+    // The blocking dialog, kept so that a second request does not stack another copy.
+    private AlertDialog finishDialog;
 
     PromotionActionListener(PromotionSalePageSubscriber holder) {
         this.holder = holder;
@@ -26,18 +42,14 @@
 
     @Override
     public final void onPromotionClick(PromotionV2Data data) {
-        FragmentActivity activity = holder.fragment.getActivity();
+        if (!acceptNavigation()) {
+            return;
+        }
         Bundle args = new Bundle();
         // Bundle.putParcelable needs PromotionV2Data to be Parcelable; the object travels to
         // PromotionDetailActivity under this key.
         args.putParcelable("com.torlanix.promoteinfo.activity.data", data);
-
-        ActivityLauncher launcher = new ActivityLauncher();
-        launcher.enterAnim = R.anim.enter_from_right;
-        launcher.exitAnim = R.anim.exit_to_left;
-        launcher.targetClass = PromotionDetailActivity.class;
-        launcher.extras = args;
-        launcher.launch(activity);
+        launchSliding(PromotionDetailActivity.class, args);
     }
 
     @Override
@@ -55,6 +67,13 @@
     }
     @Override
     public final void onSalePageClick(PromoteSalePageItem item, int position) {
+        // A sale-page tap is dropped while the request of an earlier one is still running.
+        // Otherwise a double tap would add the item to the cart twice and replace
+        // selectedBasketItem before the first request finishes. The subscription ends once the
+        // request terminates or the fragment's subscriptions are cleared.
+        if (pendingSalePage != null && !pendingSalePage.isUnsubscribed()) {
+            return;
+        }
         // The loading indicator is shown before the request. SalePageSubscriber hides it on an
         // error or after adding the item to the cart.
         PromotionDetailFragment.showLoading(holder.fragment);
@@ -63,45 +82,63 @@
         holder.fragment.selectedBasketItem = item;
         // The request's subscription joins the fragment's subscriptions. The row position goes to
         // the subscriber so that it can refresh that row only.
-        holder.fragment.subscriptions.add(TorlaNixApiClient.getSalePage(item.salePages.getSalePageId()).subscribe(new SalePageSubscriber(this, position, item)));
+        pendingSalePage = TorlaNixApiClient.getSalePage(item.salePages.getSalePageId()).subscribe(new SalePageSubscriber(this, position, item));
+        holder.fragment.subscriptions.add(pendingSalePage);
 
     }
 
     @Override
     public final void onPromoteSalePageClick(PromoteSalePageList item) {
-        // Both branches launch SalePageActivity in the same way. Only the category id differs: -1
-        // in shopping-cart mode, and otherwise the fragment's current category id.
-        if (holder.fragment.isShoppingCart) {
-            FragmentActivity activity = holder.fragment.getActivity();
-            Bundle args = SalePageActivity.createArguments(item.getSalePageId(), -1, CategoryType.Shop, null);
-            ActivityLauncher launcher = new ActivityLauncher();
-            launcher.enterAnim = R.anim.enter_from_right;
-            launcher.exitAnim = R.anim.exit_to_left;
-            launcher.targetClass = SalePageActivity.class;
-            launcher.extras = args;
-            launcher.launch(activity);
-        } else {
-            FragmentActivity activity = holder.fragment.getActivity();
-            Bundle args = SalePageActivity.createArguments(item.getSalePageId(), holder.fragment.getCurrentCategoryId(), CategoryType.Shop, null);
-            ActivityLauncher launcher = new ActivityLauncher();
-            launcher.enterAnim = R.anim.enter_from_right;
-            launcher.exitAnim = R.anim.exit_to_left;
-            launcher.targetClass = SalePageActivity.class;
-            launcher.extras = args;
-            launcher.launch(activity);
+        if (!acceptNavigation()) {
+            return;
         }
+        // Only the category id depends on the mode: -1 in shopping-cart mode, and otherwise the
+        // fragment's current category id.
+        Bundle args = SalePageActivity.createArguments(item.getSalePageId(),
+                holder.fragment.isShoppingCart ? -1 : holder.fragment.getCurrentCategoryId(),
+                CategoryType.Shop, null);
+        launchSliding(SalePageActivity.class, args);
     }
 
     @Override
     public final void onDialogRequested() {
+        // A request while the dialog is already up is ignored, so a second copy is never stacked
+        // on the first.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
         // The timer is cancelled before the dialog appears. Because the dialog cannot be
         // cancelled, only the OK button dismisses it.
         holder.fragment.timer.cancel();
-        new AlertDialog.Builder(holder.fragment.getActivity())
+        finishDialog = new AlertDialog.Builder(holder.fragment.getActivity())
                 .setTitle(holder.fragment.getString(R.string.my_product_dialog_title))
                 .setCancelable(false)
                 .setMessage(holder.fragment.getString(R.string.my_product_dialog_msg))
                 .setPositiveButton(holder.fragment.getString(R.string.button_ok), new ActivityFinishClickListener(this))
                 .show();
     }
+
+    // Accepts a navigation tap unless the previous accepted one came less than
+    // NAVIGATION_GUARD_MS ago. Time since boot is used so that changes to the wall clock cannot
+    // block or release taps.
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    // Opens target from the fragment's activity with the slide-in-from-right animation shared by
+    // every screen this listener opens.
+    private void launchSliding(Class<? extends Activity> target, Bundle extras) {
+        FragmentActivity activity = holder.fragment.getActivity();
+        ActivityLauncher launcher = new ActivityLauncher();
+        launcher.enterAnim = R.anim.enter_from_right;
+        launcher.exitAnim = R.anim.exit_to_left;
+        launcher.targetClass = target;
+        launcher.extras = extras;
+        launcher.launch(activity);
+    }
 }
